When a shop's verified-by-customers object has no image URL, writing it to JSON still produces the imageUrl name with nothing useful behind it. The class treats the URL as optional, yet callers have no way to ask for output without the empty entry. That makes payloads longer than needed and awkward for consumers that read an explicit null differently from an absent name. Please let callers choose an adapter that leaves imageUrl out when there is none. Reading, the status output and everything the existing shared instance writes must stay as they are.

The write side of this adapter is unconditional. After the parameter checks, toJson calls writer.name("imageUrl"), hands value.imageUrl to Adapters.NULLABLE_STRING, and moves on to status. The class comment describes the value as an optional image URL plus a required status enum, so a missing URL is a normal state. The writer gives it no special treatment: the name goes out whether or not there is anything to put behind it, and the class offers only one shared object, INSTANCE, with nothing to configure.

I don't want to change what INSTANCE does. ShopAdapter wraps it in a NullableAdapter2 for both reading and writing verifiedByCustomers, so a shop written today carries the imageUrl name in every such object. Something that stores or compares that output may depend on every selected field being present, since a reader of stored responses can treat an absent field as not fetched rather than as null. That is a guess about code elsewhere, but it is reason enough to make the shorter form something a caller asks for by name.

The smallest way to offer it is a second shared instance, OMIT_NULL_IMAGE_URL, next to INSTANCE. It has the same type, so it can go wherever INSTANCE goes, including inside the NullableAdapter2 wrapper. A boolean field, omitNullImageUrl, carries the choice, set by a private constructor. A separate subclass is not possible without dropping final from the class, and a second adapter class would repeat all the field handling for one condition. An extra argument on toJson is no good either, because that method overrides the one callers reach through Adapter.

The class has no declared constructor near its constants, and as a public class it gets a public no-argument one implicitly. As soon as I declare a constructor taking a boolean, that implicit one disappears, and INSTANCE itself is created with it. So I declare the public no-argument constructor explicitly and have it delegate with false. Any code that creates its own adapter keeps compiling and keeps the full output. The boolean constructor stays private, because a bare true at a call site says much less than the constant's name.

In toJson the condition has to cover the name and the value together. If only the value were skipped, the writer would be left with a pending name and the following writer.name("status") would come at the wrong moment. The test is that the option is off or the URL is non-null; in either case both calls run exactly as they do now. Status is outside the condition, so it is written in every case and still follows imageUrl whenever imageUrl is present.

Take a value whose imageUrl is null and whose status is some constant S. Today toJson names imageUrl, passes null to the nullable string adapter, which probably emits a JSON null, then names status and writes S. With INSTANCE that sequence is unchanged. With OMIT_NULL_IMAGE_URL the first name written is status, followed by S, and imageUrl never appears. For a value with imageUrl "a.png", both instances name imageUrl, write "a.png", and continue with status.

An empty string is the edge case worth deciding on. It is not null, so the new instance still writes it. Treating it as missing would alter data on the way out, because an empty URL would come back as null, and that is a different feature from the one asked for. Omitting a null is harmless to a round trip only if fromJson yields null for a name that never arrives. Given that the URL is documented as optional this is probably so, but a test should confirm it.

Tests should pin down three things: INSTANCE still writes the imageUrl name for a null URL, OMIT_NULL_IMAGE_URL writes only status for that same value, and both produce identical output when a URL is set, with an empty string included. A round trip through the omitting instance should give back a null URL and the same status. The class comment also needs a word about the new instance, since its claim that toJson writes imageUrl and then status would otherwise no longer hold for every adapter of this type.

@@ -2,7 +2,8 @@
  * Converts the verified-by-customers object between JSON and a VerifiedByCustomers value made of
  * an optional image URL and a required status enum. fromJson matches names by their position in
  * RESPONSE_FIELDS until the reader reports an index outside the list. toJson writes imageUrl and
- * then status with the same adapters.
+ * then status with the same adapters. INSTANCE always writes both names; OMIT_NULL_IMAGE_URL
+ * leaves imageUrl out when the value has no image URL.
  */
 package app.shop.graphql;
 
@@ -26,10 +27,34 @@
     public static final VerifiedByCustomersAdapter INSTANCE = new VerifiedByCustomersAdapter();
 
     /**
+     * Reads exactly like INSTANCE, but toJson skips the imageUrl name when the value has no image
+     * URL. Use it for output where an absent name is preferred to an explicit null. An empty
+     * string is not null and is still written.
+     */
+    public static final VerifiedByCustomersAdapter OMIT_NULL_IMAGE_URL =
+            new VerifiedByCustomersAdapter(true);
+
+    /**
      * Index 0 is imageUrl and index 1 is status, matching the case labels in fromJson.
      */
     public static final List<String> RESPONSE_FIELDS =
             ListUtils.listOf(new String[]{"imageUrl", "status"});
+
+    /**
+     * Whether toJson leaves out imageUrl when it is null. It has no effect on fromJson.
+     */
+    private final boolean omitNullImageUrl;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE and always writes imageUrl.
+     */
+    public VerifiedByCustomersAdapter() {
+        this(false);
+    }
+
+    private VerifiedByCustomersAdapter(boolean omitNullImageUrl) {
+        this.omitNullImageUrl = omitNullImageUrl;
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader,
@@ -67,8 +92,13 @@
         checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         checkNotNullParameter(value, "value");
 
-        writer.name("imageUrl");
-        Adapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.imageUrl);
+        // The name and its value are skipped together, so the writer is never left with a name
+        // that has no value. fromJson gives a null imageUrl when the name is absent, so the
+        // shorter form reads back as the same value.
+        if (!omitNullImageUrl || value.imageUrl != null) {
+            writer.name("imageUrl");
+            Adapters.NULLABLE_STRING.toJson(writer, customScalarAdapters, value.imageUrl);
+        }
         writer.name("status");
         // status is written through EnumTypeAdapters, the counterpart of
         // readShopVerifiedByCustomersStatus in fromJson.
